The class-instance cell editor offers each instance of the domain class under a label built from the values of its row. When two instances have the same values, their items in the combo box are equal strings. The combo box then always resolves them to the first one, so the wrong instance is stored. Opening a cell that points at the second instance can even rewrite it to the first. Rows with missing values also show "null" or leave a blank item. Every instance should be shown under text that a user can tell apart and choose reliably.

Today the editor walks the population of the domain class and records each instance's oid in instanceOids. For each instance it builds a label by joining the row's cell values with ", " and adds that string straight to the JComboBox. Selection is done by position. setValue looks up the oid's index in instanceOids and calls setSelectedIndex, and getCellEditorValue reads getSelectedIndex back to pick the oid it writes into the cell. The whole scheme assumes that the item index the combo box reports is the one that was chosen.

That assumption breaks when two labels are equal strings. JComboBox does not track the selected position. setSelectedIndex(i) only sets the selected item to the element at i. getSelectedIndex then scans the model and returns the first element that equals the selected item. With two items "Steel, 10", choosing the second one gives back index 0, and the first instance's oid is written. Worse, the editor is also wrong when the user does nothing. If the cell already refers to the second instance, setValue selects index 1, the box shows "Steel, 10", getSelectedIndex answers 0, and committing the edit silently repoints the cell at the other instance.

The label loop has two smaller flaws that feed the same problem. A cell whose value is null is concatenated as the text "null". An empty value leaves a dangling ", " in the label. An instance whose row carries no values at all, or a single empty one, gets an empty label. That shows as a blank item, which looks exactly like "nothing selected" in the combo box. Several such instances also collide with each other.

I want every item to be distinct and readable. Missing values are left out of the label, and the separator is only written between values that are really present. An instance whose label ends up empty is shown by its oid. Instances that share a label get their oid appended in parentheses. Unique labels are left untouched, so the common case looks as it does today. The oid is the natural tie-breaker because it is already at hand in instanceOids and is by definition unique per instance.

The code suggests another route: keep the labels and put wrapper objects with identity equality into the combo box instead of strings. That would fix the index mix-up, but the user would still face two identical lines and could not know which one they mean. Disambiguating the text fixes both the mechanics and the choice itself. I keep the label building in the loop, but it collects the raw labels into a parallel Vector. A small static helper, distinctLabels, then turns them into display texts. Duplicates can only be detected once all labels are known, so this has to happen after the loop. A label counts as shared when its indexOf or lastIndexOf in the raw labels differs from its own position.

Nothing the caller relies on changes. The constructor keeps its signature, so the builder's new PlibClassInstanceTypeCellEditor(adapter) still compiles. setValue and getCellEditorValue still work by index against instanceOids, which keeps the same order. The values written into cells are still the oids. Only the displayed texts differ. The class comment describes a value as one of the instances of the domain class and should now also say how those instances are shown.

Take a population o1 ("Steel", "10"), o2 ("Steel", "10"), o3 (null, "5"). Today the items are "Steel, 10", "Steel, 10" and "null, 5". Picking the second item stores o1, and editing a cell that holds o2 commits o1. With the new lines the items are "Steel, 10 (o1)", "Steel, 10 (o2)" and "5". Picking the second item stores o2, and reopening an o2 cell keeps o2. An instance o4 whose only cell is empty appears as "o4" instead of a blank line.

A test should build a population with two instances of identical values and check two things. Selecting the second item must yield the second oid, and setValue with the second oid followed by getCellEditorValue must leave it unchanged. It should also check that null and empty cell values produce neither "null" nor stray commas, and that a value-less instance is offered under its oid. Unique labels must stay byte for byte as before.

One remaining corner is a label that by chance already reads like a disambiguated one, such as a literal "Steel, 10 (o1)". It could still clash in theory, but that needs a row value that spells out another instance's oid. I accept that.

@@ -14,6 +14,8 @@
 /**
  * A PlibClassInstanceTypeCellEditor is a cellEditor for a cell wich represent a classInstanceType
  * property: the value is one of the instances of the content of the domain class.
+ * Each instance is offered under a text that no other instance shares, so that choosing an
+ * item always selects the instance it stands for.
  */
 public class PlibClassInstanceTypeCellEditor extends PlibTypeCellEditor {
 
@@ -29,6 +31,8 @@
         final JComboBox instances = new JComboBox();
         // The oids of the instances, in the order of the items of the combo box.
         final Vector instanceOids = new Vector();
+        // The labels built from the rows of the instances, in the same order.
+        Vector labels = new Vector();
 
         String dataTypeOid = cell.getEffectiveDomainOid();
 
@@ -39,11 +43,21 @@
                 Vector instance = (Vector) population.elementAt(i);
                 instanceOids.addElement(((PlibExtensionRowIdentifier) instance.elementAt(0)).getIdentifier());
                 // An instance is shown by the values of its row, separated by commas.
+                // Cells without a value are left out of the label.
                 String label = "";
                 for (int j = 1; j < instance.size(); j++) {
-                    label = label + ((j > 1) ? ", " : "") + ((PlibExtensionTableCellInterface) instance.elementAt(j)).getValue();
+                    Object value = ((PlibExtensionTableCellInterface) instance.elementAt(j)).getValue();
+                    if (value == null || value.toString().length() == 0) {
+                        continue;
+                    }
+                    label = label + ((label.length() > 0) ? ", " : "") + value;
                 }
-                instances.addItem(label);
+                labels.addElement(label);
+            }
+
+            Vector items = distinctLabels(labels, instanceOids);
+            for (int i = 0; i < items.size(); i++) {
+                instances.addItem(items.elementAt(i));
             }
         }
 
@@ -71,4 +85,25 @@
         // Choosing an instance commits the edit right away.
         instances.addActionListener(delegate);
     }
+
+    /**
+     * Returns the texts under which the instances are offered, in the order of their labels.
+     * An instance whose row holds no value is shown by its oid, and instances that share the
+     * same label get their oid appended: equal items would make the combo box always report
+     * the first of them as selected.
+     */
+    private static Vector distinctLabels(Vector labels, Vector instanceOids) {
+        Vector result = new Vector();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = (String) labels.elementAt(i);
+            Object oid = instanceOids.elementAt(i);
+            if (label.length() == 0) {
+                label = String.valueOf(oid);
+            } else if (labels.indexOf(label) != i || labels.lastIndexOf(label) != i) {
+                label = label + " (" + oid + ")";
+            }
+            result.addElement(label);
+        }
+        return result;
+    }
 }
